The feature catalog gives no sign of which entries someone has already looked at, and the continue button always opens the pager at the first feature, however many have been opened. Anyone working through the list in steps has to remember their place. Entries opened from this screen, by tapping a row or with the continue button, should look dimmed in the list. Continue should go to the first entry not opened yet, and back to the first one when all have been opened. This progress should survive a recreation of the screen; a fresh launch starts clean.

The screen has two ways into the pager. A tap on a row sends that row's position as the index extra, and the continue button sends a literal 0. Neither path records anything, so after coming back from the pager the screen behaves exactly as it did before the visit. The rows do not show what has been opened either: the getView override in the adapter fetches the row from super and returns it unchanged.

That makes the continue button a poor match for its name. On the first press, opening the first feature is right. On the second press the user lands on the same feature again and has to swipe past what has already been read, or go back and find the right row by memory. The cause is simply that there is no state to consult, so what I need is one mark per row, set when the row's feature is opened, and two readers of it: the row rendering and the continue button.

I keep the marks as a boolean array parallel to catalogItems. Rows are addressed by position everywhere in this flow: onItemClick receives a position, getView receives a position, and the swiper gets an index. An array indexed the same way needs no translation. I could put an extra key in each row map instead, but those maps describe what the adapter binds, with "icon" and "text", and mixing progress into them would make saving the marks clumsier. A boolean array goes straight into a Bundle.

The array has to exist before the adapter asks for a row and can only be sized after the rows are loaded. So it is set up in onCreate between loadFeatureItems and setupViews. At the same point I read any saved marks from savedInstanceState. The field starts as an empty array, so it is never null, even when setup stops before reaching that point.

For saving I use onSaveInstanceState and not a preference file. The wish is to keep one's place while working through the list, and instance state has just that lifetime: it covers a recreation by the system, and a fresh launch starts with nothing marked. Storing progress per device would raise further questions, such as when it should be cleared, and nothing here calls for that. It would also leave a new stored format to maintain.

When restoring, I do not trust the saved length to equal the current row count. The rows come from resource arrays, and a recreation might in principle load a different number of them. Copying only the smaller of the two lengths handles both directions: surplus marks are dropped, and rows without a saved mark count as not opened. With no bundle, or a bundle without the key, every row is unmarked, which is the state of a first launch.

Both click paths build the same intent today, differing only in the index. If I add the marking to each, there are two copies to keep in step, so I move the launch into one openFeature method that takes the index. It puts the same three extras, index, device_name and feature_num, sets the package in the same way and uses request code 0, so the pager receives the same set of extras as before. After starting the activity it sets the mark and tells the adapter to refresh. The adapter field is declared as plain Adapter, so it needs a cast to SimpleAdapter, which is the type setupViews creates.

There is one trap in the marking. If the catalog is empty, the continue button today still starts the pager with index 0 and a feature count of 0. I do not want to alter that or turn it into an exception, so the mark is only set when the index lies inside the array. With an empty array the search for an unopened entry finds nothing and falls back to 0, and the launch goes ahead as it does now.

The continue button takes the lowest index whose mark is unset. I considered the entry after the last one opened instead, but that skips things: somebody who taps the third row out of curiosity and then presses continue would never be led to the first two. Taking the first unopened entry leads through everything eventually. Once all are marked it returns 0, so the button never becomes a dead end, and going through the catalog again starts from the top.

Take a catalog of four rows. The user presses continue, comes back, and presses continue again. Under the present lines both presses send index 0. Under the new lines the first press sends 0 and sets the first mark, so the marks are true, false, false, false, and the second press sends 1. A first press on a fresh screen is therefore the same as today, and the difference appears only from the second one on.

Now take the same four rows with the first and third tapped and the screen then recreated. Today continue sends 0. With the marks saved as true, false, true, false and copied back, the recreated list shows rows 0 and 2 dimmed and continue sends 1. If the second and fourth are then opened as well, every mark is set and continue sends 0 again.

For the look of an opened row I set the alpha of the whole row view, 0.5 when opened and 1.0 otherwise. This needs no new layout or drawable, and it dims icon and text together. The list recycles row views through convertView, so both values must be assigned on every call. Setting only the dimmed value would let an unopened row inherit the faded look from a view reused after scrolling. Dimmed rows stay clickable, and a tap on one opens that feature as usual.

One limit is deliberate. A mark means the entry was opened from this screen, not that every page swiped past inside the pager was seen. As far as this screen is concerned, the pager is handed a start index and runs on its own; whether it could report the pages shown would have to be checked there. Elsewhere in the program, the introduction helper and the swiper both create intents for this screen by its class. They need no new extra, so they go on working as they are.

A test should pin down the index sent by continue on a fresh screen, after one press, with a gap in the marks, and with all rows opened, expecting 0, 1, the gap, and 0. It should also recreate the activity and check that the marks and the continue index hold, try a saved array longer and shorter than the row count, and press continue on an empty catalog to confirm that it still launches with index 0. A list long enough to scroll is worth checking too, to see that dimming does not leak into reused rows.

@@ -3,8 +3,10 @@
  * onCreate reads the device from the launching intent, derives its name, fills catalogItems from
  * two resource arrays picked by that name, then binds the title, the list and the buttons. Tapping
  * an entry or the continue button starts the swiper activity with a start index, the name and the
- * entry count. A result carrying finish=1 closes this screen too. On destroy the time since setup
- * is sent with earbud details to analytics.
+ * entry count. Entries opened this way are dimmed in the list, and the continue button goes to the
+ * first one not opened yet; these marks are kept when the screen is recreated. A result carrying
+ * finish=1 closes this screen too. On destroy the time since setup is sent with earbud details to
+ * analytics.
  */
 package com.vivo.tws.feature;
 
@@ -61,6 +63,17 @@
     private static final String TAG = "VivoTwsFeaturesActivity";
 
     /**
+     * Key under which the opened marks are kept in the instance state.
+     */
+    private static final String STATE_OPENED_FEATURES = "opened_features";
+
+    /**
+     * Opacity of a row whose feature has been opened, and of one that has not.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1.0f;
+
+    /**
      * Built in setupViews and kept as the base Adapter type, so it is cast to ListAdapter when
      * bound to the list.
      */
@@ -73,6 +86,11 @@
      * swiper as the feature count.
      */
     private List<Map<String, ?>> catalogItems;
+    /**
+     * One mark per row of catalogItems, by position; true once the feature of that row has been
+     * opened from this screen. Pages reached by swiping inside the swiper are not marked.
+     */
+    private boolean[] openedFeatures = new boolean[0];
     private String deviceName = "";
     /**
      * Set once onCreate has finished setup; onDestroy subtracts it from the current time to get
@@ -114,6 +132,9 @@
 
         // Items must be loaded before setupViews, since the adapter is built over catalogItems.
         loadFeatureItems();
+        // The marks need the row count and are read when rows are drawn, so they are set up
+        // between the two calls.
+        restoreOpenedFeatures(savedInstanceState);
         setupViews();
 
         startTime = System.currentTimeMillis();
@@ -150,6 +171,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Row views are reused, so the opacity is set for unopened rows as well.
+                view.setAlpha(openedFeatures[position] ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
                 return view;
             }
         };
@@ -162,6 +185,29 @@
         continueButton.setOnClickListener(this);
 
         title.setTypeface(TwsTypeFace.getTypeface(75, 0));
+    }
+
+    /**
+     * Makes one opened mark per loaded row and copies in the marks saved by an earlier instance of
+     * this screen, if there are any. Should the row count differ from the saved one, surplus marks
+     * are dropped and rows without a saved mark count as not opened.
+     */
+    private void restoreOpenedFeatures(Bundle savedInstanceState) {
+        openedFeatures = new boolean[catalogItems.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_FEATURES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, openedFeatures, 0,
+                    Math.min(saved.length, openedFeatures.length));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_FEATURES, openedFeatures);
     }
 
     private void onRightButtonClick(View view) {
@@ -277,15 +323,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The swiper gets the tapped position as its start page and the row count, so it need not
-        // load the arrays again.
+        openFeature(position);
+    }
+
+    /**
+     * Starts the swiper at the given row, marks that row as opened and redraws the list so that
+     * the mark shows when the user comes back.
+     */
+    private void openFeature(int index) {
+        // The swiper gets the index as its start page and the row count, so it need not load the
+        // arrays again.
         Intent intent = new Intent(this, VivoTwsSwiperActivity.class);
-        intent.putExtra("index", position);
+        intent.putExtra("index", index);
         intent.putExtra("device_name", deviceName);
         intent.putExtra("feature_num", catalogItems.size());
         intent.setPackage(this.getPackageName());
         // Request code 0 is the one onActivityResult matches.
         this.startActivityForResult(intent, 0);
+
+        // With an empty catalog the continue button still passes 0, which has no row to mark.
+        if (index < openedFeatures.length) {
+            openedFeatures[index] = true;
+            ((SimpleAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row not opened yet, or 0 when every row has been opened or
+     * there are no rows. With rows 0 and 2 of 4 opened the result is 1.
+     */
+    private int getContinueIndex() {
+        for (int p = 0; p < openedFeatures.length; p++) {
+            if (!openedFeatures[p]) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -301,18 +374,13 @@
         }
     }
 
-    // continue button opens the swiper at the first feature
+    // continue button opens the swiper at the first feature not opened yet
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the continue button is handled here; a click on any other view does nothing.
         if (id == ViewIds.tws_feature_continue) {
-            Intent intent = new Intent(this, VivoTwsSwiperActivity.class);
-            intent.putExtra("index", 0);
-            intent.putExtra("device_name", deviceName);
-            intent.putExtra("feature_num", catalogItems.size());
-            intent.setPackage(this.getPackageName());
-            this.startActivityForResult(intent, 0);
+            openFeature(getContinueIndex());
         }
     }
 
